The week timetable can miss events and to-dos. The adapter fills its event lists from schedule manager callbacks, but any callback that runs on the main thread adds to the list, even after that list was returned and drawn. Such a late result is dropped silently and nothing redraws, so a day stays empty until some unrelated refresh. Late results should always trigger a redraw.

The week view adapter asks the schedule manager for a day's events in getEventsForDay, and for its to-dos in getSpecialHeaderTimeSlotsForDay. Both pass a ResultCallback2 and return a list right away. The callback decides what to do with ViewUtils.isMainThread(). On the main thread it adds the results to the list. On any other thread it calls notifyDataSetChanged so the week view asks again. The assumption is that a main-thread delivery always happens inside the call, before the method returns.

That assumption is not safe. getUserEvents also receives horizontalWeekView, which suggests the manager may post its answer back onto the view or the main looper when the data is not cached yet. Such a delivery is on the main thread, but it comes after the list has been returned and the slots have been built from it. The events go into a list nobody reads again, and notifyDataSetChanged is never called. The same holds for the to-dos, which are copied into TimeSlots straight after the getTodos call. The result is a day drawn with no events and no redraw until something else happens, such as a snapshot refresh that clears the cache.

The smallest fix is to record whether the surrounding method has already used its list. I keep a one-element boolean array next to each list and set it right after the manager call returns. The callback adds to the list only if it is on the main thread and the flag is still false. In every other case it notifies the adapter. The flag is written by the method's own thread, which is the drawing thread. It is read only after isMainThread() has short-circuited to true, so there is no cross-thread read. That avoids an atomic and a new import. I rejected changing the manager or building a callback-driven slot cache. Those would reach beyond this adapter, and the existing notify-and-ask-again path already does the right thing for late data.

Here are some examples. When the manager answers synchronously on the main thread, the flag is still false during the callback. The events are added and the behaviour is the same as today. When the answer is posted to the main looper and arrives after getEventsForDay has returned, the present code adds three events to a discarded list and the day stays blank. With the change, the callback sees the flag set and calls notifyDataSetChanged. The next draw calls getEventsForDay again, and the manager can probably answer from its cache by then. A background-thread delivery still notifies, as before.

The edge case to watch is a repeated notify loop if the manager never caches and always answers late. Background deliveries already carry that risk today, so the manager probably caches, but that still has to be checked. The comment above getEventsForDay has to describe the new rule. A test should use a fake manager that delivers on the main looper after returning, and it should assert that the adapter is notified exactly once for that day. It should also check that a synchronous delivery still fills the list without any notify.

@@ -585,18 +585,22 @@
 		horizontalWeekView.setAdapter(new WeekViewAdapter() {
 			
 			// Events are added to the returned list only when the callback runs on the main
-			// thread. A result delivered on another thread is not added; the adapter is notified
-			// instead so the week view redraws.
+			// thread before this method returns. A result delivered later, or on another thread,
+			// would land in a list the week view has already drawn from, so it is not added; the
+			// adapter is notified instead so the week view asks again and redraws.
 			private List<ScheduledEventInfo> getEventsForDay(SnapshotDate day) {
 				final List<ScheduledEventInfo> result = new ArrayList<ScheduledEventInfo>();
+				// Read by the callback only once it knows it runs on the main thread.
+				final boolean[] resultReturned = { false };
 				controller.getScheduleManager().getUserEvents(day, horizontalWeekView, new ResultCallback2<List<ScheduledEventInfo>>() {
 					@Override public void result(@NonNull List<ScheduledEventInfo> eventsFromDB) {
-						if (ViewUtils.isMainThread())
+						if (ViewUtils.isMainThread() && !resultReturned[0])
 							result.addAll(eventsFromDB);
 						else
 							notifyDataSetChanged();
 					}
 				});
+				resultReturned[0] = true;
 				return result;
 			}
 			
@@ -634,15 +638,19 @@
 						slots.add(new TimeSlot(0, 0, event.eventName, event.color, event));
 				}
 				
+				// Same rule as getEventsForDay: to-dos delivered after the list has been read
+				// below trigger a redraw instead of being added to it.
 				final List<CourseUserEvent> dueEvents = new ArrayList<CourseUserEvent>();
+				final boolean[] dueEventsRead = { false };
 				controller.getScheduleManager().getTodos(currentDay, new ResultCallback2<List<CourseUserEvent>>() {
 					@Override public void result(@NonNull List<CourseUserEvent> e) {
-						if (ViewUtils.isMainThread())
+						if (ViewUtils.isMainThread() && !dueEventsRead[0])
 							dueEvents.addAll(e);
 						else
 							notifyDataSetChanged();
 					}
 				});
+				dueEventsRead[0] = true;
 				for (CourseUserEvent todo : dueEvents) {
 					slots.add(new TimeSlot(0, 0, todo.getTodoTitle(), BrandingStore.getBrandingColor(controller.getMainActivity()), todo));
 				}
